The Bitter family registers a bold italic face, but no text style uses it. The only italic style is the 12sp quote style in Normal weight. Screens that want emphasised italic body text, or an italic line at subtitle size, have to copy a style function and change the weight, style or size by hand. Those copies drift when the shared sizes or spacing change.

I want two more named styles, in the same metrics as the existing ones:
- a bold italic counterpart of the 12sp body style
- an italic counterpart of the 14sp subtitle style

Existing styles and their callers must stay exactly as they are.

Every style here is a static function that takes a Typography receiver and only null-checks it. It builds sizes with n2_2.L1 for whole numbers and n2_2.K1 for fractional ones, then calls n2_2.textStyle. The arguments are colour, size, weight, style, family, letter spacing and line height, plus a flag. The flag records which parameters were left at their defaults. Passing a font style clears 8 from 16645977, giving 16645969. Passing a colour clears 1, giving 16645976.

quoteTextStyle is the only function that passes a style. It passes 1 (italic) with weight Normal at 12sp, 18sp line height and 0.24sp spacing, together with the 16645969 flag.

bitterFontFamily lists four faces: regular, bold, bold italic and italic. Normal italic is used by the quote style. The bold italic face, weight Bold with style 1, is declared but no style reaches it. Anyone who wants bold italic text, or italic text at the 14sp subtitle size, has to write their own TextStyle. That copy would have to repeat the magic flag value and the spacing ratios. This gap is the reason for the change.

I want two functions that sit next to the styles they mirror.

The first is emphasisTextStyle, the bold italic twin of bodyTextStyle. It uses 12sp size, 18sp line height via L1(18), 0.24sp spacing via K1(0.24), weight Bold and style 1.

The second is subtitleItalicTextStyle, the italic twin of subtitleTextStyle. It uses 14sp size, 21sp line height and 0.14sp spacing, with weight Normal and style 1.

Both pass a style, so both use 16645969, exactly as quoteTextStyle does.

For example, bodyTextStyle today yields Bold, upright, 12/18/0.24 with flag 16645977. emphasisTextStyle yields the same metrics and weight, but italic with flag 16645969. The renderer then picks the bold italic face from the family instead of synthesising one.

Likewise, subtitleTextStyle yields Normal, upright, 14/21/0.14. subtitleItalicTextStyle yields Normal italic, 14/21/0.14, resolved to the bitter_italic face.

I considered a single function taking an italic boolean, or an overload of bodyTextStyle with an extra parameter. Neither fits the file. Every style here is a fixed, named, zero-argument-beyond-receiver function, and callers refer to them by name, often through aliases like labelStyle, emphasized and styleFor. A named function per style keeps that pattern.

A parameter would also force a branch between two flag values inside one call. That would blur the comments that explain each flag. Deriving the italic styles from the upright ones with a copy call would need API this file does not use, so I repeat the short body as every other style does.

I place the bold italic style directly after quoteTextStyle, since both are the italic 12sp Bitter styles. I place the italic subtitle directly after subtitleTextStyle. The inline comments follow the existing convention of stating why the flag is 16645969.

I also extend the class doc to mention that italic variants exist, and note on bitterFontFamily which face the new emphasis style draws on. Otherwise the family comment still reads as if the bold italic face served nothing.

No existing function, alias or field changes. Every current caller keeps receiving the same TextStyle it receives now:
- the toolbar and list screens using buttonTextStyle and emphasized
- the unit-management rows using labelStyle
- AppTheme building its Typography from bodyTextStyle
- the quote style built from quoteTextStyle

The new functions null-check the receiver like the others. Passing textStyleDefaults or any of its aliases works the same way.

One edge case is weight resolution. emphasisTextStyle asks for Bold plus italic, and the family declares exactly that pair through bitter_bold_italic, so no synthetic slant or weight is applied. subtitleItalicTextStyle asks for Normal plus italic, which matches the bitter_italic entry declared with getNormal() and style 1. Neither depends on the Anton family, which only has a regular face.

A test should pin the following:
- emphasisTextStyle reports Bold weight, italic style, 12sp size, 18sp line height and 0.24sp spacing, with bitterFontFamily as its family.
- subtitleItalicTextStyle reports Normal weight, italic style, 14sp, 21sp and 0.14sp.
- bodyTextStyle and subtitleTextStyle still report a null or upright style. This guards against the new functions being mistaken for a change to the originals.
- Both new styles differ from their upright twins only in font style. A later edit to the shared sizes that updates one side but not the other would then fail visibly.

@@ -18,9 +18,15 @@
  *
  * Each text style is a function of a Typography that combines a font family with
  * size, line height and letter spacing settings.
+ *
+ * Besides the quote style, italic variants exist for the body text (bold italic) and the
+ * subtitle, sharing the metrics of their upright counterparts.
  */
 public abstract class AppTextStyles {
-    /** Bitter font family containing multiple weights and styles */
+    /**
+     * Bitter font family containing multiple weights and styles. The bold italic face backs
+     * emphasisTextStyle, the italic face backs quoteTextStyle and subtitleItalicTextStyle.
+     */
     public static final FontFamily bitterFontFamily = FontFamilyKt.FontFamily(
             ArraysKt.asList(new Font[] {
                     j6.c_2.f(R.font.bitter_regular, null, 0, 14),
@@ -92,6 +98,19 @@
     }
 
     /**
+     * Emphasis text style: Bitter bold italic, weight Bold, 12sp, 18sp line height, 0.24sp letter spacing.
+     */
+    public static final TextStyle emphasisTextStyle(Typography r) {
+        // The italic twin of bodyTextStyle, same metrics and weight.
+        n2_2.y0("<this>", r);
+        long fontSize = n2_2.L1(12);
+        long lineHeight = n2_2.L1(18);
+        long letterSpacing = n2_2.K1(0.24);
+        // The italic style (1) is passed, as in quoteTextStyle, so the flag is 16645969.
+        return n2_2.textStyle(0L, fontSize, FontWeight.Companion.getBold(), 1, bitterFontFamily, letterSpacing, lineHeight, 16645969);
+    }
+
+    /**
      * Hint text style: Bitter, weight Normal, 12sp, 18sp line height, 0.24sp letter spacing.
      */
     public static final TextStyle hintTextStyle(Typography r) {
@@ -124,6 +143,19 @@
         long lineHeight = n2_2.L1(21);
         long letterSpacing = n2_2.K1(0.14);
         return n2_2.textStyle(0L, fontSize, FontWeight.Companion.getNormal(), null, bitterFontFamily, letterSpacing, lineHeight, 16645977);
+    }
+
+    /**
+     * Italic subtitle text style: Bitter italic, weight Normal, 14sp, 21sp line height, 0.14sp letter spacing.
+     */
+    public static final TextStyle subtitleItalicTextStyle(Typography r) {
+        // The italic twin of subtitleTextStyle, same metrics and weight.
+        n2_2.y0("<this>", r);
+        long fontSize = n2_2.L1(14);
+        long lineHeight = n2_2.L1(21);
+        long letterSpacing = n2_2.K1(0.14);
+        // The italic style (1) is passed, so the flag drops by 8 from 16645977 to 16645969.
+        return n2_2.textStyle(0L, fontSize, FontWeight.Companion.getNormal(), 1, bitterFontFamily, letterSpacing, lineHeight, 16645969);
     }
 
     /** The default typography (textStyleDefaults), the receiver of the style functions. */
